The tintDrawable test only checks that a null mode falls back to SRC_IN. Nothing shows that a mode the caller passes is honoured, or that tinting a drawable a second time replaces the first filter. A regression in either would pass unnoticed.

Today tintDrawable tints one star drawable with 0xFFFF0000 and a null mode. It then asserts that the filter equals a PorterDuffColorFilter with SRC_IN, and that a second drawable from the same resource stays unfiltered. That pins the fallback, but not its counterpart. If the method applied SRC_IN whatever mode it was given, the test would still pass. The same is true if it kept an earlier filter in place when tinted again.

I want a helper next to colors() that takes a colour and a mode, loads a fresh copy of abc_star_black_48dp, tints it and returns its colour filter. Every case then starts from an untouched drawable, and the mode cases cannot affect each other. I could call getDrawable and tintDrawable inline for each mode, but that repeats three lines per mode and hides the pattern, which is "this mode in, this filter out". The comparison stays as it is now, equality against a freshly built PorterDuffColorFilter. The existing assertion already relies on that equality, so it needs no new machinery.

The cases are MULTIPLY and SRC_ATOP with 0xFF00FF00. Neither is the fallback, so each must come back as a filter with that exact mode. At present only the null case runs, which gives SRC_IN with 0xFFFF0000. With the new cases, MULTIPLY must give PorterDuffColorFilter(0xFF00FF00, MULTIPLY) and not an SRC_IN filter. I also re-tint the original tinted drawable with 0xFF0000FF and MULTIPLY, then expect exactly that filter. This shows that a later tint wins over the earlier SRC_IN one.

The existing null-mode and shared-drawable assertions stay in place and run first. The shared check still sees a drawable that no call touched. The helper loads its own drawables, so it does not disturb tinted or shared. The re-tint comes after the shared check, so that check keeps its meaning.

@@ -52,6 +52,13 @@
      */
     int[] colors(ColorStateList list, int[]... states) {
         return Arrays.stream(states).mapToInt(s -> list.getColorForState(s, -1)).toArray();
+    }
+
+    /** Tints a fresh copy of the star drawable and returns the filter it ends up with. */
+    ColorFilter filterFor(int color, PorterDuff.Mode mode) {
+        Drawable d = app.getDrawable(R.drawable.abc_star_black_48dp);
+        UsbPrinterPlugin.tintDrawable(d, color, mode);
+        return d.getColorFilter();
     }
 
     @Test
@@ -130,6 +137,13 @@
         assertEquals(new PorterDuffColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_IN), tinted.getColorFilter());
         // Tinting one drawable must not reach another drawable of the same resource.
         assertNull(shared.getColorFilter());
+        // A mode that is given is used as it is, not replaced by SRC_IN.
+        for (PorterDuff.Mode mode : new PorterDuff.Mode[] {PorterDuff.Mode.MULTIPLY, PorterDuff.Mode.SRC_ATOP}) {
+            assertEquals(new PorterDuffColorFilter(0xFF00FF00, mode), filterFor(0xFF00FF00, mode));
+        }
+        // Tinting the same drawable again replaces the earlier filter.
+        UsbPrinterPlugin.tintDrawable(tinted, 0xFF0000FF, PorterDuff.Mode.MULTIPLY);
+        assertEquals(new PorterDuffColorFilter(0xFF0000FF, PorterDuff.Mode.MULTIPLY), tinted.getColorFilter());
     }
 
     static TaskHandle task(Object value) {
